A web-service part is flattened into columns by name, but callers cannot learn what type each column holds. The child parts are private and nothing exposes them, so the types of nested parts cannot be reached at all. Callers such as the parser info view need each column's data type, in the same order as the column names, to show or check values without walking the part tree themselves.

Today getColumnNames flattens the tree. An atomic part gives a one-element array holding its own name. A complex part, one whose data type is exactly "element", recurses into each child and prefixes the child's column names with its own name and the separator. The values behind those columns can be read and written through getColumnValue and setColumnValue, but the data type of a column is only reachable through getDataType on the node itself. The children live in the private mParts list, and this class offers no getter for them. So for a complex part the types of its leaves are simply unavailable from outside. The parser info code already prints a part's type next to its column names, and for a complex part that shows only "element" rather than the real leaf types.

I want a companion method, getColumnDataTypes, that walks the tree exactly the way getColumnNames does and returns one entry per column, in the same order. Keeping the traversal identical is the whole point. It recurses over the same children and skips null entries in the same way, which keeps the two arrays aligned index by index. I considered a per-column lookup in the style of getColumnValue, taking a separator and a column name. However, it would repeat the splitting logic a third time, and a caller that wants every type would pay a search per column. A parallel array is simpler and matches how getColumnNames is already used. No separator argument is needed, because types are not joined.

Consider a complex part "addr" with data type "element" and two children, "street" typed "string" and "zip" typed "int". With separator "." the column names are "addr.street" and "addr.zip", and the new method gives "string" and "int". Today the only type a caller can read is "element" from addr itself. For a lone atomic part "qty" typed "int", the names are "qty" and the types are "int". An atomic part with no data type yields null in its slot, since getDataType returns mDataType unchanged. A complex part with no children yields an empty array, just as getColumnNames does. Nested complex parts never contribute a column of their own, so "element" never appears in the result.

For a custom type, the entry is the local type name only; the namespace stays on the node through getDataTypeNS, and I leave that alone rather than invent a combined format. Nothing else changes. getColumnNames keeps its output, and serialization, toXML and the SOAP body are untouched, so no stored keys move. The doc comment on getColumnNames gains a sentence saying its order matches the new method, so the pairing is documented where callers look first.

A test should build a two-level tree with mixed types, including one untyped leaf. It should assert that both arrays have equal length and that each index pairs the right name with the right type, null included.

@@ -270,7 +270,9 @@
     }
     
     /**
-     * Component names are concating with the input separator
+     * Component names are concating with the input separator.
+     * The order matches getColumnDataTypes, so the two arrays can be read
+     * side by side.
      */
     public String[] getColumnNames(String separator) throws ReformletException
     {
@@ -301,6 +303,38 @@
         }
         cnt = list.size();
         String[] ret = new String[cnt];
+        ret = (String[])list.toArray(ret);
+        return ret;
+    }
+
+    /**
+     * Data types of the columns, one per entry of getColumnNames and in the
+     * same order. An atomic part without a data type yields null for its
+     * column; a custom type yields its local name only.
+     */
+    public String[] getColumnDataTypes() throws ReformletException
+    {
+        if(!isComplex())
+        {
+            String[] ret = new String[1];
+            ret[0] = getDataType();
+            return ret;
+        }
+
+        ArrayList list = new ArrayList();
+        int cnt = mParts.size();
+        // Same traversal as getColumnNames, so the indexes stay aligned.
+        for(int i=0; i < cnt; i++)
+        {
+            PartDefinition part = (PartDefinition)mParts.get(i);
+            if(null != part)
+            {
+                String as[] = part.getColumnDataTypes();
+                for(int j=0; j < as.length; j++)
+                    list.add(as[j]);
+            }
+        }
+        String[] ret = new String[list.size()];
         ret = (String[])list.toArray(ret);
         return ret;
     }
